The BoneCP pool that this configuration builds does not honour the configured pool sizes. Splitting the minimum and maximum across partitions by plain division shrinks the minimum (a 10..20 pool over 3 partitions keeps only 9 idle connections). Small maximums get inflated, so a maximum of 2 still opens 3 connections. A partition count of 0, whether passed in or set in the database properties, fails with a bare division-by-zero error. The pool should stay within the configured maximum and reach the configured minimum wherever that fits. Bad partition counts should fail clearly when passed explicitly and fall back to the default when they come from properties.

Today getConfig works out the partition count inline. It uses the explicit argument if one is given. Otherwise it parses bonecp.partitionCount from the database properties through NumberUtils.toInt, falling back to 3. It then divides getMinPoolSize and getMaxPoolSize by that count and raises either quotient to 1 if it falls below 1. The comment beside that code admits the consequence: a min of 10 and a max of 20 over 3 partitions becomes 3 and 6 per partition, so the pool really spans 9 to 18. The minimum the administrator asked for is quietly lowered.

The raise-to-1 step causes the opposite problem at the small end. With a maximum pool of 2 and the default 3 partitions, 2 / 3 is 0, which is raised to 1. Three partitions with one connection each means the pool can open 3 connections, one more than configured. On databases with tight connection limits that is exactly the setting someone lowers on purpose, so overshooting it matters.

Then there is the zero case. If the properties contain bonecp.partitionCount=0, NumberUtils.toInt happily returns 0, and right after writing it back into the properties the code divides by it, so building the configuration dies with an ArithmeticException. The same happens if a caller passes 0 explicitly. A negative count does not throw. It yields a negative quotient that is then raised to 1, so the pool ends up configured with a negative partition count written back into the properties. None of these tell the operator what is wrong.

I want the sizing to follow two rules. The pool never opens more connections than the configured maximum. It keeps at least the configured minimum whenever that is compatible with the first rule. BoneCP gives every partition identical limits, so exact totals are not always reachable. Under that constraint the maximum per partition should be rounded down, and the minimum per partition rounded up and then clamped to the per-partition maximum. To make the first rule achievable at all, the partition count itself has to be limited to the maximum pool size. Otherwise every partition needs its one connection and the total exceeds the maximum.

I am pulling this arithmetic out of getConfig into a small nested value type, PoolSizing, with a static compute(minPoolSize, maxPoolSize, requestedPartitions). It returns the effective partition count and the per-partition limits, plus the resulting totals. Keeping it a pure function of three ints means it can be unit-tested directly without building a Hibernate Configuration and loading every mapping resource. It also keeps getConfig readable. I considered keeping the inline style and just switching to ceiling division for the minimum. That would leave the small-max overshoot and the zero divisor in place, and the rules above are easier to state and check in one place.

Resolving the requested count is a separate concern, so it goes in a private resolvePartitionCount(dbConfig, partitionsCount). An explicit count below 1 is a programming error by the caller, so it gets an IllegalArgumentException that names the bad value. A count from the properties is operator input. It gets the same treatment an unparseable value already gets, falling back to BONECP_PARTITION_COUNT_DEFAULT, with a warning through Logs.APP_LOG in the same way getProp warns about the caching and batching switches. Refusing to start over a bad tuning property seemed harsher than the existing handling of garbage values in that same property.

Inside compute, a maximum pool size below 1 is treated as 1, matching the old behaviour where such a pool still got one connection per partition. A minimum below 0 is treated as 0. A minimum above the maximum is clamped to the maximum. Today a minimum above the maximum produces a per-partition minimum larger than the per-partition maximum, which is not a coherent pool. compute also rejects requestedPartitions below 1 itself, so the type stays safe when used on its own.

Working the numbers for the common case, min 10, max 20 and 3 partitions: the maximum per partition is 20 / 3 = 6. The minimum per partition is (10 + 2) / 3 = 4. The pool spans 12 to 18 instead of 9 to 18. For min 2, max 20, 3 partitions: ceiling of 2 / 3 is 1, so each partition keeps 1 and the pool spans 3 to 18, which is what the old raise-to-1 also gave. For min 20, max 20, 3 partitions: the ceiling would be 7, but it is clamped to the per-partition maximum of 6, giving 18 to 18, identical to today.

For the small case, min 1, max 2, default 3 partitions: the old code gives 3 partitions of 1..1, so 3 connections. The new code limits the partitions to 2, each with 1..1, so exactly 2 connections. The effective count of 2 is also what gets written back into bonecp.partitionCount on the database properties. That is the point of the existing "save partitions count in properties" line, since other consumers should see the count actually in use.

The retriable pool in HibernateUtil passes an explicit count of 1. With one partition, compute gives a maximum per partition equal to the max pool size and a minimum equal to the min pool size, which is the same as today's division by 1. The only exception is a minimum above the maximum, which is now clamped. The main pool passes null and goes through the properties path, so it picks up the improved rounding. Neither call site needs to change, and both still get a Configuration back.

The ordering relative to addProperties stays as it is. The partition count is still written into both the database properties and the Configuration, so the final addProperties cannot undo it. The per-partition min and max can still be overridden by explicit database properties, as the nearby comment says. I am replacing the example comment in getConfig with figures that match the new arithmetic. I am also updating the javadoc on the two-argument getConfig, the default constant and the class header, since each describes the partition fallback or the sizing and would otherwise be wrong. The four-argument getConfig javadoc gains the missing parameter descriptions and the new exception.

Edge cases to pin down in tests: compute(10, 20, 3) yields 3 partitions of 4..6. compute(1, 2, 3) yields 2 partitions of 1..1. compute(20, 20, 3) yields 3 of 6..6. compute(30, 10, 1) yields 1 of 10..10. compute(0, 0, 3) yields 1 partition of 1..1. compute with 0 partitions throws IllegalArgumentException. For the resolution path, getConfig with partitionsCount 0 must throw IllegalArgumentException rather than ArithmeticException. A bonecp.partitionCount property of "0" or "-2" must end up as 3, or fewer if the maximum pool size is smaller, in both the Configuration and the database properties.

Nothing about field-length recording, caching, batching or the Oracle overrides is touched. The pool sizing is the only behaviour that changes, and the task states that change, including the tighter count for very small pools.

@@ -1,7 +1,10 @@
 /*
  * Builds the Hibernate Configuration for a database. It registers every mapping resource, then
  * sets JDBC, dialect, BoneCP pool, second-level cache and isolation properties from a
- * DatabaseConfig, and finally lets that database's own properties override all of them. Two
+ * DatabaseConfig, and finally lets that database's own properties override all of them. The
+ * configured pool sizes are spread across the BoneCP partitions so that the pool never opens more
+ * connections than the configured maximum and keeps at least the configured minimum wherever that
+ * fits under the maximum. Two
  * system-property switches, read once at class load, can disable caching and batching for every
  * configuration built. As a side effect, getConfig records the declared column length of the
  * mapped properties in a static map, and getLength reads from it. getLength therefore throws until
@@ -138,7 +141,9 @@
 
 
     /**
-     * Passes no partition count, so it comes from the database properties or falls back to 3.
+     * Passes no partition count, so it comes from the database properties or falls back to 3 when
+     * that property is missing, unparseable or below 1. Either way it is then limited to the
+     * maximum pool size.
      * Caching is requested, but the global switch can still turn it off.
      */
     public static Configuration getConfig(DatabaseConfig dbConfig, String poolName) {
@@ -152,7 +157,12 @@
      * Sets the entire basic hibernate configuration.
      *
      * @param dbConfig   database to configure for
+     * @param partitionsCount number of BoneCP partitions, or null to take it from the database
+     *                   properties; it is limited to the maximum pool size
+     * @param enableCaching whether the second-level and query caches may be used
+     * @param poolName   name given to the BoneCP pool
      * @return the Hibernate configuration
+     * @throws IllegalArgumentException if partitionsCount is given and is below 1
      */
     public static Configuration getConfig(DatabaseConfig dbConfig, Integer partitionsCount, boolean enableCaching, String poolName) {
 
@@ -178,19 +188,14 @@
         cfg.setProperty("hibernate.connection.provider_class", BoneCPConnectionProvider.class.getName());
 
         //if a partition count is not specified, get it from properties (or default, if it does not exist in properties)
-        int boneCpPartitionsCount = (partitionsCount == null ? NumberUtils.toInt(
-                dbConfig.getProperties().getProperty(BONECP_PARTITION_COUNT), BONECP_PARTITION_COUNT_DEFAULT)
-                : partitionsCount);
+        int requestedPartitions = resolvePartitionCount(dbConfig, partitionsCount);
+        //split the configured pool size across the partitions
+        // For example, a min pool of 10 and a max of 20 split over 3 partitions gives 4 and 6 per
+        // partition, so the pool spans 12 to 18. A max pool of 2 limits the partitions to 2, so
+        // the pool never opens more than 2 connections.
+        PoolSizing sizing = PoolSizing.compute(dbConfig.getMinPoolSize(), dbConfig.getMaxPoolSize(), requestedPartitions);
         //save partitions count in properties, so other of its consumers can respect it
-        dbConfig.getProperties().put(BONECP_PARTITION_COUNT, boneCpPartitionsCount + "");
-        //split the configured pool size across the partitions
-        int minPerPartition = dbConfig.getMinPoolSize() / boneCpPartitionsCount;
-        // For example, a min pool of 10 and a max of 20 split over 3 partitions gives 3 and 6 per
-        // partition, so the pool really spans 9 to 18. A min of 2 divides to 0 and is raised to 1,
-        // so every partition keeps at least one connection.
-        minPerPartition = minPerPartition < 1 ? 1 : minPerPartition;
-        int maxPerPartition = dbConfig.getMaxPoolSize() / boneCpPartitionsCount;
-        maxPerPartition = (maxPerPartition < 1) ? 1 : maxPerPartition;
+        dbConfig.getProperties().put(BONECP_PARTITION_COUNT, sizing.getPartitions() + "");
 
         cfg.setProperty(BONECP_IDLE_MAX_AGE, "0");
         cfg.setProperty(BONECP_IDLE_CONNECTION_TEST_PERIOD, "60"); //test idle connections once every hour.
@@ -198,10 +203,10 @@
         // The same count was written into the database properties above, so the final
         // addProperties writes the same value and cannot undo it. The per-partition min and max
         // can still be overridden there.
-        cfg.setProperty(BONECP_PARTITION_COUNT, boneCpPartitionsCount + "");
+        cfg.setProperty(BONECP_PARTITION_COUNT, sizing.getPartitions() + "");
         cfg.setProperty(BONECP_ACQUIRE_INCREMENT, "2");
-        cfg.setProperty(BONECP_MAX_CONNECTIONS_PER_PARTITION, maxPerPartition + "");
-        cfg.setProperty(BONECP_MIN_CONNECTIONS_PER_PARTITION, minPerPartition + "");
+        cfg.setProperty(BONECP_MAX_CONNECTIONS_PER_PARTITION, sizing.getMaxPerPartition() + "");
+        cfg.setProperty(BONECP_MIN_CONNECTIONS_PER_PARTITION, sizing.getMinPerPartition() + "");
         cfg.setProperty(BONECP_STATEMENTS_CACHE_SIZE, "50"); // limit to 50 different types of sql statements
         cfg.setProperty(BONECP_RELEASE_HELPER_THREADS, "3"); //for release connection
         cfg.setProperty(BONECP_POOL_NAME, poolName); 
@@ -263,7 +268,7 @@
 
     /**
      * Used when no count is passed and the database properties have no parseable
-     * bonecp.partitionCount.
+     * bonecp.partitionCount, or one below 1.
      */
     public static final int BONECP_PARTITION_COUNT_DEFAULT = 3;
     public static final String BONECP_PARTITION_COUNT = "bonecp.partitionCount";
@@ -276,6 +281,29 @@
     public static final String BONECP_IDLE_CONNECTION_TEST_PERIOD = "bonecp.idleConnectionTestPeriodInMinutes";
     public static final String BONECP_POOL_NAME =  "bonecp.poolName";
     public static final String BONECP_CONNECTION_HOOK_CLASS_NAME = "bonecp.connectionHookClassName";
+
+
+    /**
+     * Picks the partition count asked for. An explicit count must be at least 1. Without one, the
+     * bonecp.partitionCount database property is used, falling back to the default when it is
+     * missing, unparseable or below 1.
+     */
+    private static int resolvePartitionCount(DatabaseConfig dbConfig, Integer partitionsCount) {
+        if (partitionsCount != null) {
+            if (partitionsCount < 1) {
+                throw new IllegalArgumentException("BoneCP partition count must be at least 1 but was " + partitionsCount);
+            }
+            return partitionsCount;
+        }
+        String configured = dbConfig.getProperties().getProperty(BONECP_PARTITION_COUNT);
+        int count = NumberUtils.toInt(configured, BONECP_PARTITION_COUNT_DEFAULT);
+        if (count < 1) {
+            Logs.APP_LOG.warn("Ignoring " + BONECP_PARTITION_COUNT + " of " + configured
+                    + "; using the default of " + BONECP_PARTITION_COUNT_DEFAULT);
+            return BONECP_PARTITION_COUNT_DEFAULT;
+        }
+        return count;
+    }
 
 
     /**
@@ -324,4 +352,73 @@
         }
         return fieldLengths.get(Pair.newInstance(clazz, field));
     }
+
+
+    /**
+     * How a configured pool is spread across BoneCP partitions. BoneCP gives every partition the
+     * same minimum and maximum, so the configured totals can only be approached. The number of
+     * partitions is limited to the maximum pool size, so every partition can hold a connection
+     * without the pool growing past that maximum. The maximum per partition is rounded down, so
+     * the pool never opens more connections than configured, and the minimum per partition is
+     * rounded up, so the pool keeps at least the configured minimum as long as that fits under the
+     * maximum per partition. Every partition keeps at least one connection.
+     */
+    public static final class PoolSizing {
+        private final int partitions;
+        private final int minPerPartition;
+        private final int maxPerPartition;
+
+        private PoolSizing(int partitions, int minPerPartition, int maxPerPartition) {
+            this.partitions = partitions;
+            this.minPerPartition = minPerPartition;
+            this.maxPerPartition = maxPerPartition;
+        }
+
+        /**
+         * A maximum pool size below 1 is treated as 1, a minimum below 0 as 0 and a minimum above
+         * the maximum as the maximum.
+         *
+         * @throws IllegalArgumentException if requestedPartitions is below 1
+         */
+        public static PoolSizing compute(int minPoolSize, int maxPoolSize, int requestedPartitions) {
+            if (requestedPartitions < 1) {
+                throw new IllegalArgumentException("BoneCP partition count must be at least 1 but was " + requestedPartitions);
+            }
+            int maxTotal = Math.max(1, maxPoolSize);
+            int minTotal = Math.max(0, Math.min(minPoolSize, maxTotal));
+            int partitions = Math.min(requestedPartitions, maxTotal);
+            // partitions never exceeds maxTotal, so this is at least 1
+            int maxPer = maxTotal / partitions;
+            // round up so the partitions together keep at least minTotal connections
+            int minPer = (minTotal + partitions - 1) / partitions;
+            minPer = Math.max(1, Math.min(minPer, maxPer));
+            return new PoolSizing(partitions, minPer, maxPer);
+        }
+
+        public int getPartitions() {
+            return partitions;
+        }
+
+        public int getMinPerPartition() {
+            return minPerPartition;
+        }
+
+        public int getMaxPerPartition() {
+            return maxPerPartition;
+        }
+
+        /**
+         * The number of connections all partitions together keep open at least.
+         */
+        public int getMinPoolSize() {
+            return partitions * minPerPartition;
+        }
+
+        /**
+         * The number of connections all partitions together may open at most.
+         */
+        public int getMaxPoolSize() {
+            return partitions * maxPerPartition;
+        }
+    }
 }
